The settings dialog test only covers one direction: from the default player to Vitamio. It never checks that reopening the dialog marks the saved choice, or that picking the first item switches back to the native player. A broken way back could go unnoticed.

Today settingsDialogStoresThePickAndSwapsThePlayer opens the dialog once. It asserts that position 0 is checked and clicks item 1. It then checks three things: the stored player is DataManager.VITAMIO_PLAYER, an analytics line names Vitamio, and the player frame now holds a VitamioStreamingFragment on DataManager.KRAL_TV_ID. Nothing after that uses the dialog again. So two things stay untested. One is whether the dialog preselects the stored choice rather than always position 0. The other is whether choosing item 0 restores the native player. The menu-key test already covers the full round trip through the options menu, but the dialog path used on devices without a menu key does not get the same coverage.

I extend the existing test instead of writing a new one. The state I need is exactly where the test leaves off: Vitamio stored and the Vitamio fragment showing. Building that state again in a separate test would repeat the whole first half. I reuse the same pattern the test already uses: performClick on the settings view, idle the main looper, take ShadowAlertDialog.getLatestAlertDialog() and click an item through the shadow. After the first pick the old dialog is gone, so the latest dialog is the reopened one.

For the input I check that the reopened dialog's list has position 1 checked. Before the first pick, position 0 was checked. The expectation is that the dialog probably reads the stored preference, the same way onMenuOpened refreshes the menu check marks. Clicking item 0 should then store DataManager.NATIVE_PLAYER, and player(main) should return a NativeStreamingFragment. The player helper also asserts that the frame holds exactly one child, so this confirms the swap back replaces the fragment instead of stacking a second one. I keep the channel check on the Vitamio fragment only. I only know that getCurrentChannel exists on that class, so the native fragment is checked by type.

The comment about positions currently says that position 0 is checked for the default player, and of the items only that item 1 picks Vitamio "as the stored value below shows". That becomes incomplete once item 0 is also exercised, so I reword it to cover both items and both stored values.

@@ -115,8 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oynatıcı Ayarları", shadowOf(dialog).getTitle());
-        // Position 0 is checked for the default player, and item 1 picks Vitamio, as the stored
-        // value below shows.
+        // Position 0 is checked for the default player; item 1 picks Vitamio and item 0 picks the
+        // native player, as the stored values below show.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +127,18 @@
         VitamioStreamingFragment vitamio = (VitamioStreamingFragment) player(main);
         // The new fragment keeps the channel that was playing.
         assertEquals(DataManager.KRAL_TV_ID, vitamio.getCurrentChannel());
+
+        // Reopening the dialog marks the stored pick, and item 0 switches back to the native
+        // player.
+        settings.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        shadowOf(again).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DataManager.NATIVE_PLAYER, storedPlayer());
+        assertTrue(player(main) instanceof NativeStreamingFragment);
     }
 
     @Test
